The SDK picks its language only from the phone's system locale. English maps to English, Japanese to Japanese, and everything else falls back to Simplified Chinese. A game with its own in-game language setting cannot make the login, payment and share screens, or the AIHelp chat, match what the player chose. A French-system phone with the game set to English still gets Chinese SDK screens.

The host should be able to name the language it wants, either before or after init. AIHelp should follow that choice too, including when chat support is already running. An empty choice should change nothing.

Today `setLanguage` reads `context.getResources().getConfiguration().locale.getLanguage()`. It compares the result with `Locale.ENGLISH` and `Locale.JAPAN` languages, sets `Constant.languageCode` to 2, 3 or 1, and updates the resource configuration to English, Japanese or Simplified Chinese. `init` calls it before `InitModel.init().doInit`. `initChatBot` later turns `Constant.languageCode` into the AIHelp language strings "en", "ja" or "zh_CN". Nothing in that chain lets the host override the locale. The only input is the system configuration.

I want a public entry point the host calls with a language code such as "en", "ja" or "zh". The stored choice then wins over the configuration locale inside `setLanguage`. Because `init` already runs `setLanguage`, a choice made before `init` simply takes effect there. A choice made later has to be applied at once. So the new method reruns `setLanguage` on the context it is given, or on the stored Activity when it is given none. If there is no context at all, the choice is only stored and waits for the next `init`.

I keep the existing three-way branch and only replace the value it switches on. The alternative the code suggests is a second copy of the Resources and Configuration block for the forced case. That would duplicate three near-identical blocks again. Substituting `currentLanguage` keeps one mapping from language to `Constant.languageCode` and locale. Then `languageCode` stays consistent with what the resources show. The country is still read and logged from the configuration, which is harmless.

Host code often passes full tags like "en-US" or "ja_JP". `Locale.JAPAN.getLanguage()` is "ja" and the branches compare with `equals`, so "ja_JP" would miss and fall through to Chinese. I therefore trim the input, treat '-' like '_', keep the part before the first separator and lower-case it with `Locale.ROOT`. I use indexOf and substring rather than split, because "_".split would give an empty array and throw on index 0. An empty or null argument is logged and ignored, so an earlier choice stays in force. I deliberately do not offer "clear and follow system". `setLanguage` rewrites the same configuration locale it later reads, so it could not restore the original system language anyway.

AIHelp is the second consumer. The `languageCode`-to-string mapping lives inline in `initChatBot`. I move it into a small private helper so `initChatBot` and the new method share it. I also remember, in a boolean field, that `ELvaChatServiceSdk.init` has returned. Only then does the new method push the language to AIHelp. Before that point, `initChatBot` applies it itself, since it runs after `setLanguage` has set the code. The flag is set right after the init call, so an exception thrown by init leaves it false. The existing behaviour of a missing "name" still throwing after the language is applied is unchanged.

Here are two examples. On a phone whose locale language is "fr", today `init` yields `languageCode` 1, Chinese resources and AIHelp "zh_CN". With the host having called the new method with "en-US", the value is normalised to "en". The English branch then runs: `languageCode` 2, `Locale.ENGLISH` resources, and "en" for AIHelp. Calling it with "ja_JP" after `initChatBot` gives `languageCode` 3, updates the resources of the passed context to Japanese, and calls `setSDKLanguage("ja")` on the running chat SDK.

Comments need mending. The note above the locale read in `setLanguage` says only the configuration language decides the branch, which stops being fully true. The AIHelp comment in `initChatBot` moves with the mapping into the helper. Existing callers see no difference unless they call the new method. `init`, `initChatBot` and every other method keep their signatures and results, and `Constant` gains no new codes.

A test should pin down several behaviours. With the preference set to "EN_us" before `init` on a non-English activity, `Constant.languageCode` ends at 2. With the preference set to "ja" after `initChatBot`, AIHelp receives "ja". Passing an empty string leaves an earlier "en" in force. An unknown code such as "ko" still falls back to 1 and Simplified Chinese.

@@ -94,6 +94,15 @@
     private GetBindListCallback bindListCallback;
     private LogoutCallback logoutCallback;
     private BindthreadAccountResultListener bindthreadAccountResultListener;
+    /**
+     * Language chosen by the host through setPreferredLanguage; while empty, setLanguage follows
+     * the configuration locale.
+     */
+    private String preferredLanguage = "";
+    /**
+     * Set once initChatBot has called AIHelp init, so a later language choice is pushed there too.
+     */
+    private boolean chatBotInitialized = false;
 
     private MCApiFactoryControl() {
     }
@@ -650,17 +659,48 @@
     }
 
     /**
+     * 指定SDK语言，优先于系统语言
+     *
+     * @param context  为空时使用已保存的Activity，仍为空则在下次init时生效
+     * @param language 语言代码，如 en、ja、zh，可带地区如 en-US、ja_JP；传空不做修改
+     */
+    public void setPreferredLanguage(Context context, String language) {
+        if (TextUtils.isEmptyStr(language)) {
+            MCLog.e(TAG, "setPreferredLanguage language is empty");
+            return;
+        }
+        String normalized = language.trim().replace('-', '_');
+        int separator = normalized.indexOf('_');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        preferredLanguage = normalized.toLowerCase(Locale.ROOT);
+        MCLog.e(TAG, "setPreferredLanguage language:" + preferredLanguage);
+        Context target = context != null ? context : getContext();
+        if (target != null) {
+            setLanguage(target);
+            if (chatBotInitialized) {
+                applyChatBotLanguage();
+            }
+        }
+    }
+
+    /**
      * SDK语言设置
      *
      * @param context
      */
     public void setLanguage(Context context) {
         // Reads the current configuration locale; only the language decides the branch, the
-        // country is just logged.
+        // country is just logged. A language set through setPreferredLanguage replaces it.
         String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
         String currentCountry = context.getResources().getConfiguration().locale.getCountry();
         MCLog.e(TAG, "当前手机系统语言是：" + currentLanguage);
         MCLog.e(TAG, "当前手机系统国家是" + currentCountry);
+        if (!TextUtils.isEmptyStr(preferredLanguage)) {
+            currentLanguage = preferredLanguage;
+            MCLog.e(TAG, "使用指定的SDK语言：" + currentLanguage);
+        }
 
         //SDK语言判断
         if (currentLanguage.equals(Locale.ENGLISH.getLanguage())) {
@@ -724,20 +764,27 @@
             // Uses the Activity stored by init or a login call, so one of those must have run
             // first.
             ELvaChatServiceSdk.init(getContext(), aihelpAppKey, aihelpDomain, aihelpAppid);
-            // The AIHelp language follows the code setLanguage chose: 2 gives en, 3 gives ja,
-            // anything else zh_CN.
-            if (Constant.languageCode == 2) {
-                ELvaChatServiceSdk.setSDKLanguage("en");
-            } else if (Constant.languageCode == 3) {
-                ELvaChatServiceSdk.setSDKLanguage("ja");
-            } else {
-                ELvaChatServiceSdk.setSDKLanguage("zh_CN");
-            }
+            chatBotInitialized = true;
+            applyChatBotLanguage();
             // name is read with getString, so a missing name throws after init and language are
             // already applied; the catch only prints it.
             ELvaChatServiceSdk.setName(param.getString("name"));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The AIHelp language follows the code setLanguage chose: 2 gives en, 3 gives ja, anything
+     * else zh_CN.
+     */
+    private void applyChatBotLanguage() {
+        if (Constant.languageCode == 2) {
+            ELvaChatServiceSdk.setSDKLanguage("en");
+        } else if (Constant.languageCode == 3) {
+            ELvaChatServiceSdk.setSDKLanguage("ja");
+        } else {
+            ELvaChatServiceSdk.setSDKLanguage("zh_CN");
         }
     }
 
